The WarnGen confirmation modal can issue the same warning more than once. After CONFIRM is typed and the issue button is clicked, the button stays enabled. The screen does not navigate away, so each further click runs the issue callback again and broadcasts a duplicate alert to every player. Pressing Enter in the box also does nothing, so the typed confirmation always needs a mouse click.

The modal should issue at most once. After issuing it should visibly lock and keep that locked state through a window resize. Enter in the box should issue under exactly the same rule as the button.

Today the modal enables the issue button from the box's responder whenever the trimmed text equals CONFIRM. The button's action is a bare `b -> onConfirm.run()`. Nothing changes after that call. The button stays active, the box stays editable, and the header comment says the screen does no navigation of its own after onConfirm runs. Unless the caller happens to leave the screen inside its callback, a second click runs onConfirm a second time. For this screen that means a second broadcast of the same warning to all players, which is the worst mistake a confirmation gate can allow.

The second gap is the keyboard. The class has no key handling of its own. Pressing Enter after typing CONFIRM probably goes to the focused EditBox, which has no use for it, so the player still has to reach for the mouse. That matters less than duplicate issuance. I fold it in because it has to go through the same single-shot rule. A second route that called onConfirm directly would just reopen the hole.

The core is one private issue method that both paths call. It returns early when the screen has already issued, or when the box does not hold a confirmed value. Otherwise it sets an issued flag, applies the locked state to the widgets, and only then runs onConfirm. I set the flag before running the callback on purpose. If onConfirm throws, or opens something that ends up pressing the button again, the flag is already set and the second attempt is ignored.

The locked state disables issueButton and relabels it "Issued". It makes the box non-editable through setEditable(false). It also relabels the cancel button "Close", because "Cancel" is misleading once the warning has gone out. That needs the cancel button kept in a field, so it gets a cancelButton field next to issueButton, and init assigns that field instead of building the button inline. Its action is unchanged: it still sets the screen back to parent.

One edge case shapes the structure. On a resize, init runs again with fresh widgets. The new issueButton starts with active = false and the new box starts empty and editable, but the issued flag is a field and survives. Without extra handling, a screen that had already issued would come back looking unissued. The player could type CONFIRM again and the responder would enable the button. So the locking code sits in its own applyIssuedState method. init calls it at the end when issued is true, and the responder checks `!issued && isConfirmed(s)` as a second guard. The box is not editable in that state, so the responder probably never fires then, but the guard costs nothing and keeps the rule in one expression.

The CONFIRM comparison is now a small static isConfirmed helper. The responder and the issue method then share exactly one definition, so they cannot drift apart. It is still case-sensitive and still trims, so " CONFIRM " matches and "confirm" does not. The existing comment about case sensitivity stays true, and I extend it to mention the issued lock.

For Enter I override keyPressed. If the key is Enter or keypad Enter and the focused child is confirmBox, it calls issue and returns true. Otherwise it defers to super, so Escape, Tab and typing behave as before. Enter is consumed even when the text does not match. That is deliberate: nothing else on this screen wants it, and passing it through would gain nothing. The key codes are 257 for Enter and 335 for keypad Enter in GLFW numbering. I put them in two private constants with a comment rather than pulling in another input library just for two numbers.

I considered calling minecraft.setScreen(parent) after onConfirm, which would end repeat clicks with the least new code. The header explicitly states that the screen does no navigation after onConfirm and leaves that decision to the caller. WarnGenScreen opens this modal with itself as parent and probably navigates, or not, inside its callback. Adding navigation here could fight with whatever the callback does, so the screen guards itself instead of trusting the caller.

Render also reflects the state. The line at cy + 12 currently reads "Type CONFIRM to issue." in grey. Once issued it reads "§aIssued. Use Close to go back." in green. The line is short enough to sit inside the 320-wide panel like the other centered strings. The panel bounds and the other text lines do not move.

Some examples. Say the player types "CONFIRM" and clicks the issue button twice. Today onConfirm runs twice. Afterwards it runs once, and the second click lands on a disabled button labelled "Issued". Say the player types " CONFIRM " and presses Enter. Today nothing happens. Afterwards trim makes it match, onConfirm runs once, and the box locks. Say the player types "confirm" and presses Enter. The key is consumed, isConfirmed is false, and nothing is issued in either version.

The header comment and the class Javadoc both describe the interaction, so both need updating. The header gains the at-most-once rule, Enter as an alternative, and Cancel becoming Close. The Javadoc's second bullet mentions Enter next to clicking, and a new third bullet notes that issuing happens at most once per screen. The constructor signature, field names other callers could see, and the Cancel action are unchanged, so the caller's `new WarnGenConfirmScreen(this, selectedLevel, ...)` works as before.

A test should pin down a few things. A counting Runnable passed as onConfirm must read 1 after two button presses and after a press followed by Enter. Enter with "confirm" in the box must leave it at 0. After issue, calling init again must leave issueButton inactive and the box non-editable. Clicking Close after issuing must still return to parent.

@@ -1,8 +1,10 @@
 /*
  * Confirmation modal that gates an issue action behind typing CONFIRM. The text box's responder
  * enables the issue button only when the trimmed text is exactly CONFIRM, and pressing that button
- * runs the caller's onConfirm callback. The screen does no navigation of its own after onConfirm
- * runs; only Cancel returns to the parent.
+ * runs the caller's onConfirm callback at most once. Pressing Enter in the box follows the same rule
+ * as the button, and after issuing the box and button lock, even across a resize. The screen does
+ * no navigation of its own after onConfirm runs; only Cancel (relabelled Close once issued) returns
+ * to the parent.
  */
 package com.norvirex.easaddon.warngen.client;
 
@@ -22,7 +24,9 @@
  *
  * <ul>
  *   <li>Player must type {@code CONFIRM} into the box, AND</li>
- *   <li>Click the issue button, which is disabled until the typed text matches.</li>
+ *   <li>Click the issue button, which is disabled until the typed text matches, or press Enter
+ *   in the box.</li>
+ *   <li>A WarnGen is issued at most once per screen; afterwards the controls lock.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -35,6 +39,14 @@
 
     private EditBox confirmBox;
     private Button issueButton;
+    private Button cancelButton;
+
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    // Survives init being re-run on resize, so a screen that has issued stays locked.
+    private boolean issued;
 
     public WarnGenConfirmScreen(Screen parent, WarningLevel level, String headline,
                                 Runnable onConfirm) {
@@ -62,23 +74,42 @@
             // The null check is needed because the responder is installed before issueButton is
             // built in init.
             if (issueButton != null) {
-                // The match is case-sensitive, so "confirm" keeps the button disabled.
-                issueButton.active = "CONFIRM".equals(s.trim());
+                // The match is case-sensitive, so "confirm" keeps the button disabled. Once issued,
+                // the button stays disabled whatever the box holds.
+                issueButton.active = !issued && isConfirmed(s);
             }
         });
         addRenderableWidget(confirmBox);
 
         issueButton = Button.builder(
                 Component.literal("§cIssue " + level.getShortCode()),
-                b -> onConfirm.run())
+                b -> issue())
             .bounds(cx - 80, cy + 60, 75, 18).build();
         // The button starts disabled because the box starts empty.
         issueButton.active = false;
         addRenderableWidget(issueButton);
 
-        addRenderableWidget(Button.builder(Component.literal("Cancel"),
+        cancelButton = Button.builder(Component.literal("Cancel"),
                 b -> minecraft.setScreen(parent))
-            .bounds(cx + 5, cy + 60, 75, 18).build());
+            .bounds(cx + 5, cy + 60, 75, 18).build();
+        addRenderableWidget(cancelButton);
+
+        // init runs again on resize with fresh widgets, so a screen that has already issued
+        // re-applies its locked state instead of offering the button again.
+        if (issued) {
+            applyIssuedState();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the box takes the same path as the button, so it issues only when the box
+        // matches and only once.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && getFocused() == confirmBox) {
+            issue();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -102,9 +133,36 @@
                 cx, cy - 50, 0xFFFFFF);
         g.drawCenteredString(this.font, "§7Headline: §f" + truncate(headline, 40),
                 cx, cy - 30, 0xFFFFFF);
-        g.drawCenteredString(this.font, "§7Type CONFIRM to issue.", cx, cy + 12, 0xAAAAAA);
+        if (issued) {
+            g.drawCenteredString(this.font, "§aIssued. Use Close to go back.", cx, cy + 12,
+                    0x55FF55);
+        } else {
+            g.drawCenteredString(this.font, "§7Type CONFIRM to issue.", cx, cy + 12, 0xAAAAAA);
+        }
 
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    private void issue() {
+        // Both the button and Enter land here, so this check is the single gate for issuing.
+        if (issued || !isConfirmed(confirmBox.getValue())) {
+            return;
+        }
+        // The flag is set before the callback so a re-entrant or repeated press cannot issue twice.
+        issued = true;
+        applyIssuedState();
+        onConfirm.run();
+    }
+
+    private void applyIssuedState() {
+        issueButton.active = false;
+        issueButton.setMessage(Component.literal("§7Issued"));
+        confirmBox.setEditable(false);
+        cancelButton.setMessage(Component.literal("Close"));
+    }
+
+    private static boolean isConfirmed(String s) {
+        return "CONFIRM".equals(s.trim());
     }
 
     private static String truncate(String s, int n) {
